Cameras that report which photo folders they have are not fully listened to. The front folder follows that report, but the rear folder is always requested under a fixed name, whatever the camera says. A camera that reports no rear folder is still asked for one, and if that request fails its front photos never reach the screen.

The rear folder should follow the report too, in the camera's own spelling. If the report has no rear folder, show the front photos straight away without a rear request. Cameras that report nothing, and the model with its own fixed rear folder name, should behave as they do now.

The rear folder name is settled in loadLatestList, and only the model string has a say in it. One model family gets Rear_Photos, and every other model that reaches that point gets back_photo. Yet the scan of Constant.filePhotoList has a case for back_photo that stores the camera's own entry in DashCam_File_R_Photo. That value is overwritten before the rear request is made, so the scan does work for the rear folder that never counts.

That has two consequences. The lesser one is spelling: a camera that lists Back_Photo is asked for back_photo. Many cameras probably accept either, but the front case deliberately keeps the list entry as it stands, and I see no reason for the rear to be less careful.

The larger one is a camera with a single photo folder. It reports its folders, none of them is a rear one, and we still ask it for the size of back_photo. The front entries are already in Pathlist by then, but the view only gets them from the success callback of the rear chain. The error callback beside it shows the settings error toast and logs the throwable. A camera asked for a folder it lacks probably answers without a usable count, which would land in that error path, so good front photos stay undelivered because of a folder the camera never claimed to have.

I want the decision about the rear folder in one place, so I put it in a small method, findRearPhotoFolder. It returns the fixed name for the one model family, back_photo when the reported list is empty, the matching entry when there is one, and null when the list has entries but no rear folder. Null then has one meaning: this camera has no rear photos to load.

The obvious alternative is to keep the value the scan already stores and simply stop overwriting it. I decide against that. The scan runs in DashCameraLatestList, while loadLatestList is a public override that can be entered on its own, and the field could then hold nothing or a name left from an earlier load. Resolving the name where it is used avoids depending on call order. The back_photo case in the scan then has no purpose, and keeping it would leave two rules for the same question, so it goes.

Another option is to leave the request alone and have its error callback deliver the front photos. That would hide real connection failures behind a half-filled list, and it would still send a pointless request. The camera has already told us what it has, so I prefer not to ask. A rear folder that is reported but fails to load keeps its present error handling.

With no rear folder, loadLatestList has to hand over Pathlist itself and return. That makes a fourth spot needing the same choice between updateRefreshList and updateContentList, on top of the three that spell it out already. I move the choice into deliverList and use it in all four, so the new path cannot drift from the others. The models that call updateRefreshList directly after the front listing stay as they are, because they ignore isRefresh on purpose and are a separate matter.

Some concrete inputs. Take a model outside the special cases whose list is photo alone. The present lines set DashCam_File_R_Photo to back_photo and call getFileSize with it; under the new lines findRearPhotoFolder gives null and the view receives the front entries at once. With Front_Photo and Back_Photo in the list, the present lines ask for back_photo and the new ones ask for Back_Photo. With an empty list both ask for back_photo, and a model string containing DSH-1252 gets Rear_Photos either way, whatever the list holds.

The field needs a little care. The request's flatMap and subscriber probably read DashCam_File_R_Photo again after loadLatestList has returned, so writing null into it could disturb a rear request still in flight from an earlier load. I therefore keep the result in a local, test that, and assign the field only when a folder exists. If the list somehow holds two matching entries, the last one wins, which is also what the existing case does by assigning on every match.

Nothing changes in how a finished list looks. Pathlist stays the same static list object, which matters because the image browsing screen reads it directly by index for the URL, the file name and the total shown in its hint. When there is a rear folder, its entries still come after the front ones, and the single handover at the end still runs even if the rear reply is null. The early handover is synchronous within the call, so it needs no generation check of its own.

There is one assumption I want checked against real cameras: that a non-empty report is complete. If some firmware lists only the front folder while keeping a hidden rear one, its rear photos would stop appearing. I think trusting the report is right, since front folder selection already depends on it, and an empty report still falls back to the old name. Several comments also describe the old rule, namely the class summary, the note on the field and the one beside the call after the front listing, and they need to match the new behaviour.

A test should pin down the folder choice with a mocked model and view. With only photo reported, getFileSize must never be called for a rear folder and the view must get the front entries exactly once, through updateRefreshList when isRefresh is set and updateContentList otherwise. With Back_Photo reported, the rear size request must carry that exact spelling. An empty report must still ask for back_photo, and the fixed-name model must still ask for Rear_Photos even when its report lacks a rear entry.

@@ -4,7 +4,7 @@
  * DashCameraLatestList empties the shared static Pathlist and, by camera model, asks the model for
  * a folder's file count. It then fetches that many names from the camera's cgi endpoint and
  * converts each one into an entry with URLs, a date and a time. loadLatestList either hands the
- * list to the view or, for other models, first appends a rear folder. A generation counter drops
+ * list to the view or, where there is one, first appends a rear folder. A generation counter drops
  * replies from a superseded load, and the flag set by loadRefresh picks which view update is used.
  */
 package cn.com.jalnenor.azdome.persenter.cam.child.hitabs;
@@ -61,8 +61,8 @@
     private String DashCam_File_F_Photo;
 
     /**
-     * Folder name for rear photos; loadLatestList assigns it before its own request, so any value
-     * found while scanning the camera's folder list is replaced there.
+     * Folder name for rear photos; loadLatestList assigns it just before its own request and the
+     * request lambdas read it again. It is left alone when the camera has no rear folder.
      */
     private String DashCam_File_R_Photo;
 
@@ -269,9 +269,6 @@
                             case "front_photo":
                                 DashCam_File_F_Photo = Constant.filePhotoList.get(i);
                                 break;
-                            case "back_photo":
-                                DashCam_File_R_Photo = Constant.filePhotoList.get(i);
-                                break;
                             case "photo":
                                 DashCam_File_F_Photo = Constant.filePhotoList.get(i);
                                 break;
@@ -342,8 +339,8 @@
                                 // loadLatestList, so no rear request runs for these models.
                                 mIView.updateRefreshList(Pathlist);
                             } else {
-                                // Fetches the rear folder and appends it to the same Pathlist
-                                // before the view is told.
+                                // Fetches the rear folder, if the camera has one, and appends it
+                                // to the same Pathlist before the view is told.
                                 loadLatestList();
                             }
                         }
@@ -361,6 +358,39 @@
 
     }
 
+    /**
+     * Picks the rear photo folder: a fixed name for one model family, otherwise the back_photo
+     * entry of the camera's folder list in the camera's own spelling. An empty list falls back to
+     * back_photo; a list without such an entry gives null, meaning there are no rear photos.
+     */
+    private static String findRearPhotoFolder() {
+        if (Constant.DASHCAM_HI.contains("DSH-1252")) {
+            return "Rear_Photos";
+        }
+        if (Constant.filePhotoList.size() == 0) {
+            return "back_photo";
+        }
+        String rearFolder = null;
+        for (int i = 0; i < Constant.filePhotoList.size(); i++) {
+            // As with the front folder, the last matching entry wins.
+            if ("back_photo".equalsIgnoreCase(Constant.filePhotoList.get(i))) {
+                rearFolder = Constant.filePhotoList.get(i);
+            }
+        }
+        return rearFolder;
+    }
+
+    /**
+     * Hands the finished Pathlist to the view; isRefresh chooses which view update is used.
+     */
+    private void deliverList() {
+        if (isRefresh) {
+            this.mIView.updateRefreshList(Pathlist);
+        } else {
+            this.mIView.updateContentList(Pathlist);
+        }
+    }
+
     @Override
     public void loadLatestList() {
         // Reads the current generation without bumping it, so the rear reply belongs to the load
@@ -369,26 +399,19 @@
         // These models have no rear request: the entries already in Pathlist are handed over
         // directly.
         if (DashCamUtil.isDashCamModel(Constant.DASHCAM_HI) || Constant.DASHCAM_HI.startsWith("Z380")) {
-            if(isRefresh){
-                this.mIView.updateRefreshList(Pathlist);
-            }else{
-                this.mIView.updateContentList(Pathlist);
-            }
+            deliverList();
         }else {
             if (DashCamUtil.isDateCutCamInHi(Constant.DASHCAM_HI)) {
-                if(isRefresh){
-                    this.mIView.updateRefreshList(Pathlist);
-                }else{
-                    this.mIView.updateContentList(Pathlist);
+                deliverList();
+            } else {
+                String rearFolder = findRearPhotoFolder();
+                // The camera reports its folders and none is a rear one, so the front entries
+                // are already the whole list.
+                if (rearFolder == null) {
+                    deliverList();
+                    return;
                 }
-            } else {
-                // The rear folder name depends only on the model here, not on the camera's folder
-                // list.
-                if (Constant.DASHCAM_HI.contains("DSH-1252")) {
-                    DashCam_File_R_Photo = "Rear_Photos";
-                } else {
-                    DashCam_File_R_Photo = "back_photo";
-                }
+                DashCam_File_R_Photo = rearFolder;
                 this.mRxManager.register(this.mIModel.getFileSize(DashCam_File_R_Photo)
                         .doOnNext(s -> {
                             TreeMap<String, String> mKeyValueMap = new TreeMap<>();
@@ -432,11 +455,7 @@
                             }
                             // Runs even when the reply was null, so the front entries still reach
                             // the view.
-                            if(isRefresh){
-                                this.mIView.updateRefreshList(Pathlist);
-                            }else{
-                                this.mIView.updateContentList(Pathlist);
-                            }
+                            deliverList();
                         }, throwable -> {
                             ToastUtils.showToast(R.string.dash_setting_error);
                             LogHelper.e(TAG + throwable.toString());
